When a Ringtone is passed between Android components and one of its string fields is null in the parcel, the receiving side gets the four-character text "null". A missing licence link or author then looks like real content: it can be shown to the user or used as an address, and an emptiness check does not catch it. A string that is missing from the parcel should arrive as an empty string, the value this class already uses for text that was never set. Strings that are present, both integers and the parcel layout must stay as they are.

The parcel constructor builds a Ringtone by calling readString() ten times and readInt() twice. Each readString() result goes through toString() before it reaches the primary constructor. readString() is declared to return a nullable String, while the properties are non-null, so some conversion is needed. The conversion chosen here is the faulty part: Kotlin's toString() on a nullable receiver does not fail on null, it returns the text "null". The existing comment describes this behaviour as deliberate, in place of throwing, but the resulting value is wrong.

The harm is that absence turns into content. A receiver that wants to know whether a ringtone has an author or a licence link will naturally check for an empty string, because author_url and duration default to "" in the primary constructor. The text "null" passes such a check as if it were a real value, so a screen can display it and a loader can try to open it. Nothing fails at the point where the value is created, which makes the mistake hard to trace back to the parcel.

Non-null property types make a null unlikely, but they do not rule it out. Something that fills the object by reflection, as JSON mappers commonly do, can leave null in a field that Kotlin declares as String. writeToParcel then hands that field to writeString, which accepts null and records it as null. I have not established which route in this program produces such an object, and that is probably worth checking. The reading code already expects the case, though, and should give it a sensible result.

Two inputs show the difference. Suppose the parcel holds null in the author_url position. The present constructor sets author_url to "null", so its length is 4 and isEmpty() is false. With the new reading code author_url is "", its length is 0 and isEmpty() is true. Now suppose the duration position holds "00:07". The present code gives "00:07", and the new code gives "00:07" as well, because the fallback applies only to null.

I put the conversion into a small private extension on Parcel, readText(), inside the companion object, and have all ten string reads call it. It returns readString().orEmpty(). Calling orEmpty() ten times in the constructor would give the same values, but the rule and the reason for it belong together in one place, and a string field added later then has an obvious call to copy. A companion member can be used in the delegating this(...) call because it does not need the instance under construction. Being private, the helper adds nothing to what other files can call.

I considered correcting the writing side instead, by replacing null before writeString. The compiler regards those properties as non-null, so a fallback there would look redundant and draw a warning, and somebody would probably tidy it away. It would also leave the constructor turning any null it does receive into "null". Reading is where the type is honestly nullable, so the conversion belongs there. A short comment on writeToParcel records that a null may be written and who deals with it.

Throwing on null is the other option, and I reject it. A ringtone without a licence link is still usable, and the present code does not throw either, so an exception would turn a cosmetic fault into a crash. The same applies to id: an object with a null id now arrives with "" where it used to arrive with "null". Neither is a useful key, but "" at least reads as unset.

The order and number of reads must not move, because the reads have to match the writes one for one. readText() consumes exactly one string, just as the present expression does, and the two readInt() calls still follow the ten strings. Code that creates a Ringtone through the primary constructor, such as the network service and the existing tests, is not affected. A ringtone whose name really is the text "null" also keeps it, since that is written as an ordinary string. The one thing a receiver can notice is "" in place of "null", so any code that compares against the text "null" as a workaround would have to be found and dropped.

A test should write a parcel by hand with null in each of the ten string positions and two distinct integers, rewind it, and read it through CREATOR. It should expect ten empty strings and both integers intact. A second test should send a Ringtone with twelve different values through writeToParcel and back and compare every property, which pins down the order as well. A third case with the name "null" would show that genuine text is not swallowed. These tests need a working Parcel, so they have to run on a device or under an Android runtime simulation.

@@ -2,7 +2,8 @@
  * Stores one ringtone row and makes it Parcelable so it can be passed between Android components.
  * The parcel constructor reads ten strings and then two ints, in exactly the order writeToParcel
  * writes them. The two lists must therefore change together, or fields will be read into the wrong
- * properties.
+ * properties. Every string is read through readText, which turns a null in the parcel into an empty
+ * string. A string that is added to the two lists needs the same call.
  */
 package com.landetor.core.database.ringtones.entity
 
@@ -21,24 +22,29 @@
         var listNumberIndicator: Int = 1
 ) : Parcelable {
     /**
-     * readString returns String?, and toString turns a null into the text "null" instead of
-     * throwing.
+     * A string that is null in the parcel becomes an empty string, the same value a string
+     * property has when it was never set.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
         parcel.readInt(),
         parcel.readInt()
     )
 
+    /**
+     * The strings are declared non-null, but code that fills the object by reflection can still
+     * leave a null in them. writeString accepts that null, and the parcel constructor replaces it
+     * when reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(categoryID)
@@ -76,5 +82,13 @@
         override fun newArray(size: Int): Array<Ringtone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty string if it is null. Calling toString on
+         * the result of readString would give the text "null", which looks like real content.
+         */
+        private fun Parcel.readText(): String {
+            return readString().orEmpty()
+        }
     }
 }
